The vehicle form's save button always looks tappable, even when the device number or name is still empty or only spaces. A tap then just shows the "incomplete" toast. The button should be active only while both fields hold real text. It should update live as the user types, picks a brand and type, or opens an existing vehicle for editing.

Today the only completeness check runs after a tap. `actionRequestEditInfo` trims both fields. If either is empty it shows `vehicle_info_incomplete` and returns. `initListener` simply attaches the click listener to `mSaveBtn`, so the button is clickable whatever the fields hold. The form gives no sign that something is missing until the user has already tried to save.

I want the button's enabled state to follow the same rule the save path uses. I'll attach one `TextWatcher` to both `EditText`s. In `afterTextChanged` it calls a small helper that computes "both trimmed values non-empty" with `TextUtils.isEmpty` and passes that to `mSaveBtn.setEnabled`. The helper repeats the exact trim-and-isEmpty logic of `actionRequestEditInfo`, so the two agree on what counts as complete. I am keeping the toast check in `actionRequestEditInfo` rather than relying on the disabled button. `onGuidePress` calls the same method and is not tied to the button, so that path still needs its own guard. Polling in `onResume` or re-checking only in `onActivityResult` would miss plain typing. A watcher covers typing, the brand-and-type result and the edit-mode prefill in one place, because each of those goes through `setText` or user input.

Order matters slightly. I don't know for certain whether `initListener` runs before or after `initData` fills the fields in edit mode. I call the helper once at the end of `initListener` after registering the watchers, so both orders work. If the fields were already filled, that explicit call picks it up. If they are filled later, `setText` fires the watcher. The number field being disabled in edit mode does not stop `setText` from notifying watchers, so an opened vehicle shows an active button at once.

Some examples. Suppose the number is "UAV01" and the name is three spaces. Today the button is enabled and a tap gives the toast. With the watcher the button is disabled. Now the user picks brand "B1" and type "T2". `onActivityResult` sets the name to "B1 T2", the watcher fires, and the button becomes enabled. In add mode with both fields empty, the button starts disabled instead of enabled. Nothing changes in what gets sent to `editLoveCarInfo` or in how the reply is handled.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Whether a disabled `TextView` looks different depends on the layout's background and text colour. It probably needs a state selector to show visually, which still has to be checked. A test should cover these cases:
- the button is disabled on an empty add form;
- it stays disabled with whitespace-only input in either field;
- it becomes enabled once both fields have text, including after a brand result;
- it starts enabled when the intent carries a vehicle;
- a guide press with an incomplete form still shows the toast and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,31 @@
     protected void initListener() {
         mSaveBtn.setOnClickListener(this);
         findViewById(R.id.vehicle_brand_select).setOnClickListener(this);
+        // Save is only offered while both fields hold text, whether typed, picked or prefilled.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        };
+        mVehicleNameEdit.addTextChangedListener(requiredFieldWatcher);
+        mVehicleNumberEdit.addTextChangedListener(requiredFieldWatcher);
+        refreshSaveButtonState();
+    }
+
+    // Uses the same trimmed check as actionRequestEditInfo, so spaces alone keep save disabled.
+    private void refreshSaveButtonState() {
+        boolean complete = !TextUtils.isEmpty(mVehicleNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mVehicleNameEdit.getText().toString().trim());
+        mSaveBtn.setEnabled(complete);
     }
 
     @Override
